Searching plans only looks at the amount. Words like "unlimited" or "28 days" drop every plan, though that text is on screen in the description and validity. Text that is not only digits should also find plans by those fields. Digit searches should stay price-only.

The filter lowercases the search text before the loop. It keeps a plan only if its lowercased `getRs()` contains that text. There are two branches, digit-only and other text, but both run the same containment test. The second branch is therefore useless: amounts are prices, so a word search almost never matches. Take a plan with amount "199" and description "Unlimited calls &amp; 1.5GB/day". Searching "unlimited" drops it today and raises the "No Data found" toast. Searching "28 days" against a validity of "28 Days" is dropped the same way.

The split between digit-only and other text already gives me the place to act. I keep the digit branch as it is, so "19" still keeps "199" and "219" and drops "249". Matching numbers against descriptions would flood the results with every plan whose description mentions "1.5GB" or a day count. In the other branch I also test two more fields: the description, and the validity when one is set. Widening both branches, or adding a separate mode, would change price searches, which I want to keep precise.

I read the description the way `bind` shows it, with "&amp;" turned into "&", and lowercase it. So "calls & 1.5" matches what the user sees on screen. For validity I apply the same rule `bind` uses to hide it. A null or literal "null" validity never matches, so searching "null" cannot find plans whose validity label is blank. `bind` already calls `getDesc()` unguarded, but I still check the description for null so the filter itself does not throw. The toast for each non-matching plan stays as it is. So does the empty-result list. An empty search still keeps every plan, because the amount contains "".

Four comments become false: the class header, the `getFilter` javadoc, and the two comments saying both branches run the same test. I rewrite them to describe the new rule. A test should pin these cases:
- "unlimited" keeps the plan above.
- "28 days" keeps a plan whose validity is "28 Days".
- "28" still matches amounts only.
- A plan whose validity is "null" is not found by "null".

@@ -1,5 +1,6 @@
 /*
- * Shows plan items and lets a search narrow them by their amount text. Rows are counted and bound
+ * Shows plan items and lets a search narrow them by their amount text, or, when the search is not
+ * only digits, by their description and validity as well. Rows are counted and bound
  * from dataListFiltered, which addEvents sets to the full list and each filter run replaces with
  * its matches. addData sets only dataList and the callback, so rows appear once addEvents or a
  * filter has run. Tapping a row's amount writes that plan's amount into static BaseMethod fields
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Description: Filters the plans by their amount against the search text.
+     * Description: Filters the plans by their amount against the search text; text that is not
+     * only digits also matches the description and validity.
      * */
     public Filter getFilter() {
 
@@ -74,12 +76,14 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<PlanItemData> resultList = new ArrayList<>();
-                // The search text is lowercased once here; both branches below then test whether
-                // each plan's lowercased amount contains it.
+                // The search text is lowercased once here; both branches below test whether each
+                // plan's lowercased amount contains it, and text that is not only digits is also
+                // looked for in the description and validity.
                 String searchString = constraint.toString().toLowerCase();
                 for (int i = 0; i < dataList.size(); i++) {
-                    // Digit-only text and other text reach the same containment test; "19" keeps
-                    // amounts "199" and "219" and drops "249".
+                    // Digit-only text is matched against the amount alone; "19" keeps amounts
+                    // "199" and "219" and drops "249". Other text, such as "unlimited", can match
+                    // the amount, the description or the validity.
                     if (searchString.toString().matches("[0-9]+")){
                         if (dataList.get(i).getRs().toLowerCase().contains(searchString.toString())) {
                             resultList.add(dataList.get(i));
@@ -89,7 +93,16 @@
                             Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        if (dataList.get(i).getRs().toLowerCase().contains(searchString.toString().toLowerCase())) {
+                        // The description is read as bind shows it, with "&amp;" as "&"; a validity
+                        // that bind hides (null or "null") never matches.
+                        String desc = dataList.get(i).getDesc();
+                        boolean descMatches = desc != null
+                                && desc.replaceAll("&amp;", "&").toLowerCase().contains(searchString);
+                        String validityText = dataList.get(i).getValidity();
+                        boolean validityMatches = validityText != null && !validityText.equals("null")
+                                && validityText.toLowerCase().contains(searchString);
+                        if (dataList.get(i).getRs().toLowerCase().contains(searchString.toString().toLowerCase())
+                                || descMatches || validityMatches) {
                             resultList.add(dataList.get(i));
                         }else{
                             Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show();
